The atlas cover pager only moves when someone swipes it. Covers after the first are easy to miss, and the carousel looks static next to other rotating banners. The pager should advance to the next cover on its own at a steady interval and wrap from the last cover back to the first. It must hold still while a finger is on it, while it is off screen or its window is hidden, and when there is only one cover. Screens that do not want this need a way to switch it off and to choose how long each cover stays.

Today the pager has three jobs. It swaps ViewPager's private scroller for a FixedSpeedScroller by reflection, with the duration hard-coded as 350. It claims the rest of a gesture from its parent once it intercepts one. It builds the adapter in initViewPager and hands the list to setData. Nothing ever changes the current item except the user's finger. The fragment that hosts it calls initViewPager once and keeps the view, so whatever rotation I add has to live entirely inside this class and start without the caller doing anything new.

The core is a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both come from View, so I need no Handler field and no new import. Each run moves to the next page with setCurrentItem(next, true) and then schedules itself again.

The next page is (getCurrentItem() + 1) % count, with count taken from getAdapter().getCount(). With three covers sitting on page 2, that gives 3 % 3 = 0. Today the pager would stay on page 2 indefinitely.

For the wrap I could jump without animation, using setCurrentItem(0, false). That snaps the whole row back in one frame, and the zoom transformer's scaling makes the snap even more visible. A smooth scroll back is calmer. The scroller installed in initView probably applies its fixed duration regardless of distance, so the trip back to the first cover should take about as long as a single step. Whether FixedSpeedScroller really ignores the requested duration is worth confirming, but either way the result is a visible slide, not a jump.

The harder part is deciding when the timer may run. I gather every condition into one predicate, canAutoScroll. Rotation must be enabled. The view must be attached. Its window must be visible. No finger may be down. An adapter must be set, with more than one page.

A single scheduleAutoScroll then always removes any pending callback first and posts a new one only if the predicate holds. Every state change calls that one method, so a double post cannot happen and I never need to remember which branch cancelled what. The runnable checks the predicate again when it fires, because a callback posted just before a state change could still be queued.

Attachment state comes from onAttachedToWindow and onDetachedFromWindow. On detach I clear the flag and cancel before calling super. That matters because a posted callback on a detached view would keep the pager and its activity referenced until it fires.

Visibility comes from onWindowVisibilityChanged, which covers the activity going to the background. The framework also calls it during attach, so the starting value of true is only a placeholder until the first real notification arrives. These three overrides chain to super. MainViewPager probably does not make any of them final, but that still has to be checked when building.

For touch I override dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. A tap on a cover may never be intercepted by the pager at all, yet it should still pause rotation. dispatchTouchEvent sees every event before the child card does. ACTION_DOWN sets the touching flag and cancels. ACTION_UP and ACTION_CANCEL clear it and reschedule, so after a manual swipe the new page gets a full interval before moving on. I mask the action with ACTION_MASK so that a second pointer going down does not fall into the wrong branch. The existing onInterceptTouchEvent logic stays as it is, since it only decides about the parent.

The 350 literal now matters in two places, so I name it SCROLL_DURATION. The scroller setup uses the constant, and its comment that cites 350 ms now points at the constant instead. The interval setter rejects anything not longer than that duration. A shorter interval would start a new scroll before the previous one has finished, and the pager would never settle on a cover.

The default interval is 4000 ms. That is long enough to read a cover title and well clear of the 350 ms animation. Rotation is on by default, because the task is precisely that the existing screen should start rotating without changes on the caller's side. A public setter turns it off, and another sets the interval, for screens that want something different.

setData is where the list actually lands. It already ends by configuring the offscreen limit, page margin and clipping, so it now also calls scheduleAutoScroll. The timer therefore restarts whenever the pager is initialised. If initViewPager is called again with a new model, the old pending callback is removed before the new one is posted, and a list of zero or one cover leaves the timer idle.

The class header comment and the initViewPager javadoc both describe what the pager does, so both gain a sentence about rotation and when it pauses. Otherwise they would stop telling the whole story.

Some behaviour stays the same. The reflection fallback still only prints the stack trace and keeps the default scroller. Click handling, the adapter construction, the transformer gate on isNewSdk, the offscreen limit of 4, the margin of 15 and the clip setting are untouched. If reflection fails, automatic scrolls simply use ViewPager's own default duration.

A test should check several things. With three items and the view attached and visible, running the posted callback moves the pager 0 to 1 to 2 to 0. With one item, nothing is ever posted. An ACTION_DOWN removes the pending callback and an ACTION_UP posts a fresh one. Detaching leaves nothing queued. Disabling rotation stops it, and re-enabling starts it again. An interval of 350 or less is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * off-centre pages on newer platforms. The constructors replace ViewPager's private scroller by
  * reflection. initViewPager must then be called with the list model; it builds the adapter, wires
  * item clicks to the atlas detail screen, installs the transformer and loads the data. Once the
- * pager claims a gesture, it stops its parent from intercepting the rest of it.
+ * pager claims a gesture, it stops its parent from intercepting the rest of it. When there is more
+ * than one cover, the pager advances on its own at a fixed interval and wraps to the first cover;
+ * it pauses while touched, while detached and while its window is hidden, and can be switched off.
  */
 package com.zalrorix.raindrop3.ui.view;
 
@@ -33,8 +35,35 @@
  */
 public class AtlasCoverViewPager extends MainViewPager {
 
+    /** 页面切换动画时长，毫秒 */
+    private static final int SCROLL_DURATION = 350;
+    /** 自动翻页的默认间隔，毫秒 */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
     private AtlasCoverViewPagerAdapter adapter;
     private boolean isNewSdk = false;
+
+    // Automatic page turning: whether it is wanted, how long each cover stays, and the states
+    // that hold it back (detached from the window, window hidden, finger on the pager).
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
+    private boolean isTouching = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = getAdapter().getCount();
+            int next = (getCurrentItem() + 1) % count;
+            setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public AtlasCoverViewPager(Context context) {
         super(context);
@@ -49,13 +78,13 @@
     private void initView() {
         try {
             // ViewPager keeps its scroller in the private field mScroller, and it is replaced with
-            // a FixedSpeedScroller set to 350 ms. If the field cannot be found or set, the
+            // a FixedSpeedScroller set to SCROLL_DURATION. If the field cannot be found or set, the
             // exception is only printed and the default scroller stays.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             FixedSpeedScroller mScroller = new FixedSpeedScroller(getContext(),
                     new AccelerateInterpolator());
-            mScroller.setmDuration(350); // 毫秒为单位.
+            mScroller.setmDuration(SCROLL_DURATION); // 毫秒为单位.
             mField.set(this, mScroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +100,47 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return ret;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any finger on the pager, even a tap on a cover, pauses automatic turning; lifting it
+        // starts a full new interval.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
     }
 
     /**
@@ -106,6 +176,8 @@
 
     /**
      * 初始化viewPager
+     * 
+     * Loading the data also (re)starts automatic page turning when there is more than one cover.
      * 
      * @param context
      */
@@ -161,6 +233,50 @@
         setOffscreenPageLimit(4);
         setPageMargin(15);
         setClipChildren(true);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 开启或关闭自动翻页
+     * 
+     * @param enabled
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 设置自动翻页间隔，毫秒；必须大于页面切换动画时长
+     * 
+     * @param interval
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= SCROLL_DURATION) {
+            throw new IllegalArgumentException("interval must be longer than "
+                    + SCROLL_DURATION + " ms");
+        }
+        autoScrollInterval = interval;
+        scheduleAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && isAttached && isWindowVisible && !isTouching
+                && getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and posts a new one only if turning is currently allowed.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
     }
 
 }
